On the order confirmation screen, a platform coupon stays applied after the buyer switches a shop's coupon, even though the switch changes what the order is worth. The screen can then show, and submit, a total with a platform discount the order may no longer qualify for. Whenever a shop coupon really changes and a platform coupon is in use, have the platform coupon judged again: keep it with its current discount if it still applies, otherwise drop it and tell the buyer. An order must not be submitted while that question is open.

When a coupon popup closes with a choice, the dismiss listener writes it to one of two places. A shop choice goes into that tenant's OptimalCoupon, and a platform choice goes into the order-level id and price on initialOrderInfo. Either way updateOrderList runs and the shown prices are worked out afresh. The arithmetic is right for the two coupons it is given, but nothing asks whether the two still belong together.

The gap is in the shop branch. It sets the tenant's coupon id and discount and leaves the platform coupon id and price exactly as they were. Platform coupons usually depend on what the order is worth, and a shop coupon changes that worth. So the platform coupon was accepted for one order and is now applied to another. The buyer sees a total that the server may well refuse, or price differently, once the order is sent.

Take goods of 200 with a shop coupon of 10 and a platform coupon of 30, and suppose the platform coupon needs 150 after shop discounts. The total is 160. The buyer switches to a shop coupon of 60, which leaves 140, below the threshold. Under the present lines the screen shows 110 and the platform coupon id stays on the order. With the new behaviour 110 appears only until the answer arrives; then the platform coupon goes, the total becomes 140 and a toast says why.

A milder switch should disturb nothing. With the same goods and platform coupon, moving the shop coupon from 10 to 20 leaves 180, which still meets the assumed 150. Today the total becomes 150, and it should be 150 afterwards too, with the coupon kept and no message. The only differences are a short loading dialog and the platform discount being refreshed from the answer, which matters if that discount is worked out from the order amount.

I don't want to judge the threshold on the device. The rule belongs to the server, and copying it here would mean guessing at fields and keeping two versions in step. mGetPlatViableCouponElement already takes initialOrderInfo and yields a CouponListInfo with the valid coupons, so the same question can be asked again once the tenant's coupon has been written. That rests on the server weighing the shop coupons in the order it receives, which is probably so but should be confirmed against the service.

The simpler route is to clear the platform coupon on every shop change. It needs no request, but it punishes the buyer in the common case where the coupon still applies, and they would have to open the picker again to get back what they had. The opposite extreme, choosing the best platform coupon for them, goes too far: the buyer picked this one, and a silent swap would be surprising. I keep their choice where it holds and drop it where it doesn't.

Not every confirmed popup is a change. The coupon in use may be confirmed again, in which case the old and new ids match and the order is worth what it was. So I compare the ids before overwriting the tenant's coupon, and I also require a non-empty platform coupon id. With no platform coupon there is nothing to judge, and the buyer shouldn't wait on a request. In both cases the listener behaves as it does now, unless an earlier check is still unanswered.

The open question needs to be remembered, because the request can fail. I use a boolean, isPlatCouponStale, set by a real shop change and cleared only by a parsed answer or by a fresh choice from the platform picker. A fresh choice clears it because that list is requested for the order as it stands. While the flag is set, confirming any shop coupon, even the same one, starts the check again.

submit has to respect the flag, or a failed check would let the doubtful coupon through. There is a model next to it: when mCurrentUserInfo is missing, submit fetches it and returns, and the buyer taps again. I follow that, placing the coupon test after the address test and before the user test. Carrying on automatically after the answer would save a tap, but the answer can raise the total, and I would rather the buyer sees the new figure before ordering.

A failed request goes through handleErrorOrder and leaves both the coupon and the flag alone. Treating a network fault as a refusal would take a good coupon away for no reason. An answer that parses to null is handled much the same, with a short toast so the tap doesn't seem to vanish. The cost is that an order with a doubtful platform coupon can't be placed while the check keeps failing. I accept that, since the alternative is to submit a total nobody has confirmed.

Repeated checks could overlap, for instance if a shop coupon changes again before the first answer. Each check therefore cancels pending requests for the element before it sends its own, so an answer about an older combination isn't applied. The lookup also uses the platform coupon id held when the answer arrives, not one captured earlier. The loading dialog probably keeps the buyer from getting that far, but I don't want correctness to hang on it.

Dropping the coupon means clearing both halves together: the id becomes null and the price becomes 0, followed by updateOrderList. Clearing only the price would leave the id on the order; clearing only the id would still show the discount. I expect null to be what an order without a platform coupon already carries, but the buy requests should be checked to treat it that way. The lookup itself accepts a missing valid list and reports no match, so an answer with no valid coupons leads to the same drop.

Nothing changes for whoever opens the screen. It is started from the shop fragment and the product list, and the view binding calls reload, submit and back without arguments; those names and signatures stay. What a buyer notices is the extra request after a shop coupon change, the two possible toasts, and a submit tap that rechecks instead of ordering while the flag is set. The summary at the top of the class needs to mention the check too, since it describes what the pickers and submit do.

Tests should pin the outcomes. With a platform coupon of 30 in use and a changed shop coupon, an answer that lists the coupon as valid at 25 must keep the id and set the price to 25. An answer without it must leave a null id and a price of 0. A failed answer must keep both values, and the next submit must send a check and no buy request. Confirming the same shop coupon, or changing it with no platform coupon in use, must send no check at all when none is outstanding.

@@ -4,7 +4,8 @@
  * getConfirmOrderDetail loads the order. On success it fetches the default address and the current
  * user, and each address answer rebuilds the rows through getOrderList. The coupon pickers write
  * the chosen coupon into initialOrderInfo or into a tenant's OptimalCoupon and then rebuild the
- * list, so the shown prices are recomputed from that one object. submit checks the address and the
+ * list, so the shown prices are recomputed from that one object. A changed tenant coupon also has
+ * the platform coupon in use judged again. submit checks the address, the platform coupon and the
  * user, verifies delivery one tenant at a time, and then buyProduct sends one of three buy
  * requests and either starts payment or goes straight to the result screen.
  */
@@ -111,6 +112,12 @@
      * the first detail load succeeds, and submit and updateOrderList test for that.
      */
     private ConfirmOrderNewInfo initialOrderInfo;
+    /**
+     * Set when a tenant coupon changes while a platform coupon is in use, and cleared once the
+     * server has judged the platform coupon again or the user has picked another one. submit does
+     * not place the order while it is set.
+     */
+    private boolean isPlatCouponStale;
     private List<BaseDataInfo> mOrderList;
     /**
      * Null means no address is chosen; getOrderList then shows a placeholder row and submit stops
@@ -464,6 +471,51 @@
     }
 
     /**
+     * 商户优惠券变化后, 重新校验正在使用的平台优惠券, 不再可用时取消使用
+     */
+    private void checkPlatCoupon() {
+        showLoadingDialog();
+        // A request still pending was sent for an older choice of tenant coupons, so its answer
+        // must not be applied any more.
+        VolleyUtil.getInstance().cancelPendingRequests(mGetPlatViableCouponElement);
+        mGetPlatViableCouponElement.setParams(initialOrderInfo);
+        VolleyUtil.getInstance().addToRequestQueue(new JsonStringRequest(mGetPlatViableCouponElement,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        dissmissLoadingDialog();
+                        CouponListInfo couponListInfo = mGetPlatViableCouponElement.parseResponse(response);
+                        if (couponListInfo == null) {
+                            // No usable answer: the coupon stays in doubt and submit asks again.
+                            ToastUtil.showToast(ConfirmOrderNewActivity.this, "平台优惠券校验失败，请重试");
+                            return;
+                        }
+                        isPlatCouponStale = false;
+                        CouponInfo coupon = findCoupon(couponListInfo.getValidCoupon(),
+                                initialOrderInfo.getPlatformCouponId());
+                        if (coupon != null) {
+                            // Still usable, but the discount may depend on the order amount.
+                            initialOrderInfo.setPlatformCouponPrice(PriceFormatUtil.convertFloat(coupon.getDiscountPrice()));
+                        } else {
+                            // Id and price are cleared together, so the shown total and the order
+                            // that is sent agree.
+                            initialOrderInfo.setPlatformCouponId(null);
+                            initialOrderInfo.setPlatformCouponPrice(0f);
+                            ToastUtil.showToast(ConfirmOrderNewActivity.this, "平台优惠券已不满足使用条件，请重新选择");
+                        }
+                        updateOrderList();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The coupon is kept and stays in doubt, so submit asks again.
+                        dissmissLoadingDialog();
+                        VolleyErrorHelper.handleErrorOrder(error, ConfirmOrderNewActivity.this);
+                    }
+                }));
+    }
+
+    /**
      * 可用/不可用两组优惠券, 当前使用的默认选中
      */
     private List<BaseDataInfo> getCouponList(CouponListInfo couponListInfo, String selectId) {
@@ -496,6 +548,21 @@
             couponList.addAll(couponListInfo.getInvalidCoupon());
         }
         return couponList;
+    }
+
+    /**
+     * 按id查找优惠券, 列表为空或没有匹配时返回null
+     */
+    private CouponInfo findCoupon(List<CouponInfo> couponList, String couponId) {
+        if (couponList == null) {
+            return null;
+        }
+        for (CouponInfo coupon : couponList) {
+            if (TextUtils.equals(coupon.getCouponId(), couponId)) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -522,13 +589,24 @@
                 // then recomputes every total.
                 float discount = PriceFormatUtil.convertFloat(selected.getDiscountPrice());
                 if (tenantInfo != null) {
+                    // Compared before the id is overwritten: confirming the coupon already in use
+                    // does not put the platform coupon in doubt.
+                    if (!TextUtils.equals(tenantInfo.getOptimalCoupon().getCouponId(), selected.getCouponId())
+                            && !TextUtils.isEmpty(initialOrderInfo.getPlatformCouponId())) {
+                        isPlatCouponStale = true;
+                    }
                     tenantInfo.getOptimalCoupon().setCouponId(selected.getCouponId());
                     tenantInfo.getOptimalCoupon().setDiscountPrice(discount);
                 } else {
                     initialOrderInfo.setPlatformCouponId(selected.getCouponId());
                     initialOrderInfo.setPlatformCouponPrice(discount);
+                    // The picker's list was requested for the order as it stands now.
+                    isPlatCouponStale = false;
                 }
                 updateOrderList();
+                if (isPlatCouponStale) {
+                    checkPlatCoupon();
+                }
             }
         });
         // Dims the activity behind the popup to 40% while the popup is open.
@@ -548,6 +626,12 @@
         }
         if (mAddressInfo == null) {
             ToastUtil.showToast(this, "请选择收货地址");
+            return;
+        }
+        if (isPlatCouponStale) {
+            // The last check got no answer. This only asks again and returns, because the total
+            // may change and the user should see it before tapping submit again.
+            checkPlatCoupon();
             return;
         }
         if (mCurrentUserInfo == null) {
